The returned-goods list only becomes interactive when it is built with a Fragment. Built with a Context, rows ignore taps and the order-number strip never appears, even when that Context is an Activity that could open the details itself. No host can decide for itself what a tap should do, such as opening a different screen or acting inside the page. The list should open goods or order detail from an Activity host too. Any host should also be able to receive the tapped goods id or order number instead of the built-in navigation. The strip should show whenever tapping it leads somewhere.

Today the adapter has two constructors. The Fragment one stores the fragment. The Context one only keeps an inflater and leaves `fragment` null. Every interactive part keys off that one field. Both click listeners in `getView` wrap their call in `ReturnsGoodsAdapter.this.fragment != null`, and the order strip is decided under `if (fragment != null)`, with an else branch that sets it to GONE. So the Context path is a read-only list by construction, and there is no seam through which a host could take over the taps.

That is narrower than it needs to be. The Context handed to the second constructor is very often an Activity. An Activity can start another activity for a result just as well as a fragment can. Its only missing piece is `AppHelper.startFragmentForResult`, which needs a fragment. Also, both details are launched with fixed extras ("goodsItemId" and "orderid") and request code 0. A host that wants something else on a tap, perhaps a different screen or an in-page action, has no way to get it without subclassing or copying the adapter.

I plan two layers. A host may register a listener that receives the goods id or the order number. When a listener is set, it replaces the built-in navigation completely. Without a listener, the adapter navigates itself. It goes through the fragment when it has one, otherwise through an Activity captured from the Context constructor when that Context is an Activity. With neither, taps still do nothing, as today. The question that three places currently answer, "can this tap go anywhere", becomes a small private check, true when a listener, a fragment or an activity is present. The click listeners and the strip decision all use that check.

I considered letting the Context constructor simply cast to FragmentActivity, or adding a third constructor that takes an Activity. The cast would throw for plain contexts, which the Context constructor accepts today. A new constructor would leave existing Context callers no better off. An `instanceof Activity` test inside the existing Context constructor upgrades every caller that already passes an Activity, and it leaves every other Context exactly as it behaves now. The fragment constructor keeps its current behaviour: with no listener set, the fragment still wins, through the same `AppHelper.startFragmentForResult(intent, fragment, 0)` call. The fragment that builds the list with `new ReturnsGoodsAdapter(list, this)` therefore sees no difference.

For the listener itself, I pass strings rather than whole items. The click listeners are created once per inflated view and read the current row's values from the tags on `textV` and `priceV` at tap time. Those tags already hold exactly the goods id and the order number, so handing them on keeps the established trick intact. It also keeps the interface free of model types a host may not care about. The interface has two callbacks, one for a row tap and one for a strip tap. It is public, because hosts must implement it by name. So is the setter that installs it.

The setter calls `notifyDataSetChanged()`. The strip's visibility depends on whether a tap has a target. A Context-built adapter that gains a listener after its rows are on screen would otherwise keep showing hidden strips until the next scroll. Clearing the listener with null goes through the same path: the adapter falls back to its built-in navigation or to the inert state.

One detail in the click listeners matters. Today, `holder.textV.getTag().toString()` is evaluated only inside the fragment check, so a null tag on an inert adapter never throws. I keep that shape. The check runs first, and only then are the tags read and passed to the dispatcher. An inert adapter therefore still ignores a tap without touching the tags. The dispatcher either calls the listener or falls through to `openGoodsDetail` or `openOrderDetail`.

Those two private methods currently build their Intent from `fragment.getActivity()` and launch through AppHelper. They now build it from a host activity, which is the fragment's activity when there is a fragment and the captured Activity otherwise. They launch through a single helper that picks `AppHelper.startFragmentForResult(intent, fragment, 0)` or `activity.startActivityForResult(intent, 0)`. The extras keep the names "goodsItemId" and "orderid", and the request code stays 0 on both routes. Whatever reads those extras, and any result handling keyed on code 0, keeps working.

The strip logic itself is unchanged apart from its guard. The last position still shows the strip. Any other position compares its order number with the next one and shows the strip only when they differ. The last-position branch still comes first, so `position + 1` stays in range. Only the outer condition moves from `fragment != null` to the new check, so the strip appears exactly when tapping it leads somewhere.

Take a concrete case. An adapter is built with an Activity as the Context and three rows with order numbers A, A, B. Today every row has its strip GONE, and tapping any row or strip does nothing. With the new code, row 0 hides the strip, row 1 shows A, and row 2 shows B. Tapping row 2 opens NewGoodsDetailActivity with that row's goods id under "goodsItemId", started from the Activity with request code 0. Tapping the B strip opens OrderDetailActivity with "orderid" set to B.

A second case is the fragment-built adapter with a listener set. Today a row tap always starts NewGoodsDetailActivity. With a listener installed, the same tap calls the goods callback with that row's goods id, and nothing is started by the adapter. A strip tap calls the order callback with the order number the strip shows. Built with a plain non-Activity Context and no listener, everything stays as it is today: strips are GONE and taps are ignored.

Some edge cases stay exactly as they are. If the fragment is detached when a tap arrives, `fragment.getActivity()` returns null and building the Intent fails just as it does now; I leave that alone. The Fragment constructor still dereferences `fragment.getActivity()` at construction, so its requirement that the fragment be attached is untouched. The file header and the `fragment` field comment both describe the fragment as the only route to interactivity. I rewrite them to describe the listener, the Activity fallback and the inert case, so they stay true.

Tests should pin down the dispatch order and the strip rule. A fragment-built adapter with no listener should still launch through AppHelper with code 0. With a listener, the listener should receive the tag values and no activity should be started. An Activity-context adapter should call `startActivityForResult` with code 0 and show strips on the run ends. A non-Activity context without a listener should keep strips GONE and ignore taps. Setting and then clearing the listener on that adapter should flip the strips to visible and back after rebinding.

@@ -1,13 +1,16 @@
 /*
  * Shows returned goods as list rows, one per entry of the given list, and reuses recycled row
- * views through a Holder kept in each view's tag. When built with a Fragment, tapping a row opens
- * goods detail and tapping the order-number strip opens order detail, both started with request
- * code 0. When built with a Context, the fragment stays null, so taps do nothing and the order
- * strip stays hidden. getView groups consecutive entries by order number by showing the strip on
- * the last row of each run.
+ * views through a Holder kept in each view's tag. Tapping a row reports its goods id and tapping
+ * the order-number strip reports its order number. A listener set with
+ * setOnReturnsItemClickListener receives both taps; without one, the adapter opens goods detail or
+ * order detail itself, through the Fragment when built with one, or through the Activity when
+ * built with a Context that is an Activity, always with request code 0. With no listener and no
+ * such host, taps do nothing and the order strip stays hidden. getView groups consecutive entries
+ * by order number by showing the strip on the last row of each run.
  */
 package com.rs.dhb.base.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,10 +44,18 @@
     private List<ReturnsListResult.RetuenList> returnList;
     private LayoutInflater inflater;
     /**
-     * Null when the Context constructor is used; every click handler and the order-strip decision
-     * check it.
+     * Null when the Context constructor is used; the built-in navigation then falls back to the
+     * activity field.
      */
     private Fragment fragment;
+    /**
+     * Set only by the Context constructor, and only when that Context is an Activity.
+     */
+    private Activity activity;
+    /**
+     * Optional; when set it receives every tap instead of the built-in navigation.
+     */
+    private OnReturnsItemClickListener itemClickListener;
 
     public ReturnsGoodsAdapter(List<ReturnsListResult.RetuenList> returnList, Fragment fragment) {
         this.returnList = returnList;
@@ -57,6 +68,11 @@
     public ReturnsGoodsAdapter(List<ReturnsListResult.RetuenList> returnList, Context context) {
         this.returnList = returnList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // An Activity context can open details on its own; any other Context leaves taps to the
+        // listener.
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     @Override
@@ -89,16 +105,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ReturnsGoodsAdapter.this.fragment != null) {
-                        openGoodsDetail(holder.textV.getTag().toString());
+                    if (hasTapTarget()) {
+                        handleGoodsClick(holder.textV.getTag().toString());
                     }
                 }
             });
             holder.orderNumLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ReturnsGoodsAdapter.this.fragment != null) {
-                        openOrderDetail(holder.priceV.getTag().toString());
+                    if (hasTapTarget()) {
+                        handleOrderClick(holder.priceV.getTag().toString());
                     }
                 }
             });
@@ -137,7 +153,8 @@
         // and then followed by the base unit. A non-numeric string makes Float.valueOf throw
         // NumberFormatException.
         holder.holdV.setText(NumberUtils.format(Float.valueOf(item.getReturns_number()).floatValue()) + item.getGoods().getBase_units());
-        if (fragment != null) {
+        // The strip is offered only when tapping it leads somewhere.
+        if (hasTapTarget()) {
             // The strip shows on the last row of each run of equal order numbers. For order
             // numbers A, A, B, row 0 hides it, row 1 shows A and row 2 shows B. The last position
             // is handled first, which keeps the position + 1 read below in range.
@@ -186,20 +203,86 @@
     }
 
     /**
+     * Receives taps on rows. Both values come from the row as it is bound at tap time.
+     */
+    public interface OnReturnsItemClickListener {
+        /**
+         * A row was tapped; goodsId is that row's goods id.
+         */
+        void onGoodsClick(String goodsId);
+
+        /**
+         * An order-number strip was tapped; ordersNum is the order number it shows.
+         */
+        void onOrderClick(String ordersNum);
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Rows are rebound so the order strip follows the
+     * new state at once.
+     */
+    public void setOnReturnsItemClickListener(OnReturnsItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap has somewhere to go: a listener, a fragment or an activity.
+     */
+    private boolean hasTapTarget() {
+        return itemClickListener != null || fragment != null || activity != null;
+    }
+
+    private void handleGoodsClick(String goodsId) {
+        if (itemClickListener != null) {
+            itemClickListener.onGoodsClick(goodsId);
+        } else {
+            openGoodsDetail(goodsId);
+        }
+    }
+
+    private void handleOrderClick(String ordersNum) {
+        if (itemClickListener != null) {
+            itemClickListener.onOrderClick(ordersNum);
+        } else {
+            openOrderDetail(ordersNum);
+        }
+    }
+
+    /**
      * 打开商品详情
      */
     private void openGoodsDetail(String goodsId) {
-        Intent intent = new Intent(fragment.getActivity(), NewGoodsDetailActivity.class);
+        Intent intent = new Intent(hostActivity(), NewGoodsDetailActivity.class);
         intent.putExtra("goodsItemId", goodsId);
-        AppHelper.startFragmentForResult(intent, fragment, 0);
+        startForResult(intent);
     }
 
     /**
      * 打开订单详情
      */
     private void openOrderDetail(String orderId) {
-        Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
+        Intent intent = new Intent(hostActivity(), OrderDetailActivity.class);
         intent.putExtra("orderid", orderId);
-        AppHelper.startFragmentForResult(intent, fragment, 0);
+        startForResult(intent);
+    }
+
+    /**
+     * The fragment's activity when built with a Fragment, otherwise the Activity context.
+     */
+    private Activity hostActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    /**
+     * Starts the intent with request code 0 from the fragment, or from the activity when there is
+     * no fragment.
+     */
+    private void startForResult(Intent intent) {
+        if (fragment != null) {
+            AppHelper.startFragmentForResult(intent, fragment, 0);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+        }
     }
 }
